The 1 in 12 fungi that roll a doubled stem (8 to 14 blocks) still end in the same small 5x5 hat as the ordinary 4 to 7 block ones. The tall fungi therefore look like thin poles with an undersized cap. A hat size is already passed into the growth code but is never used. Tall fungi, and any branch they grow, should get a wider hat with a rim that hangs one block down at the edges. Ordinary fungi must keep exactly the hat they have today, and the random rolls must stay the same.

Today the generate method rolls a stem height with method_15395(random, 4, 7). On a method_43048(12) roll of zero it doubles that height. Then it always calls generateFungus with a final argument of 3. generateFungus takes that value as capSize but never reads it. Both hat calls go to generateHat, which hardcodes `int j = 2`. So every hat is a 5x5 square with the corners skipped, 21 cells, however tall the stem is. The parameter for this already exists, so the gap is mostly unused plumbing.

First I need generate to remember whether the doubling happened. A boolean `tall` set inside the existing `if` does that without touching the random sequence. The same rolls happen in the same order, so any fixed seed still gives the same stem heights, bends and branches. The call then passes `tall ? 4 : 3` as capSize. Ordinary fungi still pass 3 as they do now.

In generateFungus I turn capSize into `hatRadius = Math.max(2, capSize - 1)` next to the stem state. Both the main hat call and the branch hat call pass it through. The branch gets the wider hat too, because a tall fungus with a wide main cap and a tiny side cap would look odd. The floor of 2 means a smaller capSize can never shrink a hat below today's size. I considered reading capSize directly as the radius, but that would turn the current 3 into a 7x7 hat for every fungus, changing all existing output. Offsetting by one keeps 3 mapping to the radius of 2 that exists now.

generateHat gets a radius parameter and uses it for `j`. Its corner test compares against `-j` and `j`, so it already works for any radius. For the wider hats I add a rim. When `j > 2` and a cell lies on the outer edge but is not a corner (bl5 or bl6 true, but not both), one extra hat block goes directly below it. Radius 2 hats get no rim, so ordinary hats are unchanged cell for cell.

The per-cell logic is the built-in replaceable test with checkConfig false, then the planted-only break with drops, then placeHatBlock. The top cell and the rim cell both need it. I move it into a small helper, placeHatCell, so both positions go through the same checks instead of repeating the planted branch inline. The comment about breaking the block moves with it. The comment above generateHat, which promises a 5x5 hat, and the radius comment inside it both become inaccurate and need rewording.

For an ordinary fungus, say stem 6 with no doubling: capSize is 3, hatRadius is 2, and the hat covers 25 minus 4, so 21 cells at the recorded height. That is identical to the current lines, with no rim. For a doubled fungus, say a roll of 5 becoming stem 10: capSize is 4 and hatRadius is 3. The top layer covers 49 minus 4, which is 45 cells. The rim adds the five non-corner cells on each of the four edges, 20 more one level below. Today the same fungus would get only the 21-cell hat.

Edge cases. The rim sits below the hat, which sits at the stem top, so the height check against method_12104 in generate still bounds the highest block correctly. The rim only fills cells that pass the built-in replaceable test, so it cannot overwrite stem blocks or solid rock. In caves it simply stops where it meets stone. Planted fungi probably come through the same generate method, so a doubled planted one also grows the wide hat, with the same break-with-drops behaviour per cell. The mutable position is reused for the rim cell, but it is reset with method_25504 from the hat centre before each use, so the loop's next cell is unaffected.

A test should pin a few things down. With a seeded random that avoids the doubling roll, the placed hat blocks must match today's 21-cell pattern exactly. With a seed that hits the doubling roll, the top layer must have 45 cells, and the level below must hold hat blocks only at non-corner edge positions. Stem and branch placement for both seeds must be unchanged. Nothing outside this class needs to change, since the feature is still registered with the same codec.

@@ -55,8 +55,10 @@
 		} else {
 			// Stem height is 4..7, doubled on a 1 in 12 roll to 8..14.
 			int i = class_3532.method_15395(random, 4, 7);
+			boolean tall = false;
 			if (random.method_43048(12) == 0) {
 				i *= 2;
+				tall = true;
 			}
 
 			// Unplanted fungi are rejected when the top would reach the generator's height. For
@@ -70,7 +72,8 @@
 
 			// The origin cell is cleared first because the stem's first block is placed there.
 			structureWorldAccess.method_8652(blockPos, class_2246.field_10124.method_9564(), 4);
-			generateFungus(structureWorldAccess, random, caveFungusFeatureConfig, blockPos2, i, 3);
+			// Doubled stems pass a cap size of 4 for a wider, rimmed hat; 3 keeps the usual 5x5 hat.
+			generateFungus(structureWorldAccess, random, caveFungusFeatureConfig, blockPos2, i, tall ? 4 : 3);
 			return true;
 		}
 	}
@@ -91,6 +94,8 @@
 	private void generateFungus(class_5281 world, class_5819 random, HugeCaveFungusFeatureConfig config, class_2338 pos, int stemHeight, int capSize) {
 		class_2338.class_2339 mutable = new class_2338.class_2339();
 		class_2680 blockState = config.stemState();
+		// Cap size 3 gives the standard hat radius of 2; larger cap sizes widen every hat.
+		int hatRadius = Math.max(2, capSize - 1);
 		// i is the level where bending starts, and j is the number of sideways steps (1..3). For
 		// example, with stemHeight 6 and nextInt(4) returning 2, i is 3; with j 2, levels 0-2 stay
 		// straight, levels 3 and 4 each shift one block, and level 5 stays put.
@@ -119,7 +124,7 @@
 
 		if (optionalInt.isPresent()) {
 			// The hat is centred on the stem's final column, at the height recorded above.
-			generateHat(world, config, new class_2338(k, optionalInt.getAsInt(), l));
+			generateHat(world, config, new class_2338(k, optionalInt.getAsInt(), l), hatRadius);
 		}
 
 		k = pos.method_10263();
@@ -150,17 +155,18 @@
 			}
 
 			if (optionalInt.isPresent()) {
-				generateHat(world, config, new class_2338(k, optionalInt.getAsInt(), l));
-			}
-		}
-
-	}
-
-	// Places a 5x5 square hat with its four corners left out.
-	private void generateHat(class_5281 world, HugeCaveFungusFeatureConfig config, class_2338 pos) {
+				generateHat(world, config, new class_2338(k, optionalInt.getAsInt(), l), hatRadius);
+			}
+		}
+
+	}
+
+	// Places a square hat of the given radius with its four corners left out. Hats wider than
+	// radius 2 also hang one block below each non-corner edge cell.
+	private void generateHat(class_5281 world, HugeCaveFungusFeatureConfig config, class_2338 pos, int radius) {
 		class_2338.class_2339 mutable = new class_2338.class_2339();
-		// Radius 2 covers 25 cells, and skipping the four corners leaves 21.
-		int j = 2;
+		// Radius 2 covers 25 cells, and skipping the four corners leaves 21; radius 3 leaves 45.
+		int j = radius;
 
 		for(int k = -j; k <= j; ++k) {
 			for(int l = -j; l <= j; ++l) {
@@ -172,19 +178,27 @@
 				boolean bl6 = bl3 || bl4;
 				if (!bl5 || !bl6) {
 					mutable.method_25504(pos, k, 0, l);
-					if (isReplaceable(world, mutable, config, false)) {
-						// When planted and the cell below isn't air, the block at the hat cell
-						// itself is broken with drops before the hat block is set.
-						if (config.planted() && !world.method_8320(mutable.method_10074()).method_26215()) {
-							world.method_22352(mutable, true);
-						}
-
-						this.placeHatBlock(world, config, mutable);
+					this.placeHatCell(world, config, mutable);
+					if (j > 2 && (bl5 || bl6)) {
+						mutable.method_25504(pos, k, -1, l);
+						this.placeHatCell(world, config, mutable);
 					}
 				}
 			}
 		}
 
+	}
+
+	// Fills one hat cell if the built-in replaceable test allows it. When planted and the cell
+	// below isn't air, the block at the hat cell itself is broken with drops before the hat block is set.
+	private void placeHatCell(class_5281 world, HugeCaveFungusFeatureConfig config, class_2338.class_2339 mutable) {
+		if (isReplaceable(world, mutable, config, false)) {
+			if (config.planted() && !world.method_8320(mutable.method_10074()).method_26215()) {
+				world.method_22352(mutable, true);
+			}
+
+			this.placeHatBlock(world, config, mutable);
+		}
 	}
 
 	/**
